When a record's bitmap acts as an alpha mask, the record's source rectangle is ignored: the whole image is squeezed into the destination, even if the record asks for only a part of it. The path for other pixel formats already clips to that rectangle. A mask taken from one area of a larger image therefore lands with the wrong scale and content. Please let the mask use only the part of the image inside the source rectangle, stretched over the destination. A rectangle reaching past the image is clipped to it; one that selects nothing keeps today's whole-image result.

The renderer has two paths, and they disagree about what the record's source rectangle means. The path that draws through the graphics context intersects src with the image bounds and then passes src.getX(), src.getY(), src.getWidth() and src.getHeight() on to the draw call. The mask path builds its resizeImage matrix from clpf and the full msk1Data width and height, so src plays no part in the scale or in the offset.

The consequence is a wrong picture whenever the record selects less than the full image. The scale is clpf.getWidth() divided by the full image width, and the offset is simply the corner of clpf, so image pixel (0, 0) always lands on the destination corner and the last image pixel lands near the opposite one. If the record wants an area in the middle, that area is drawn too small and in the wrong place, and alpha from the rest of the image fills the remainder.

Take a 100 by 100 mask image, a source rectangle of 50 by 50 starting at (10, 10), and a clpf of 100 by 100 at (20, 20). Under the present lines the scale is 1 and the offset is 20, so device row 60 receives image row 40, and device row 119 receives image row 99. Row 99 lies well outside the 50 rows the record names, which are 10 to 59.

What I want is a matrix that sends the selected area onto clpf. The scale becomes 100 / 50 = 2, and the offset becomes 20 - 10 * 2 = 0. Device row 20 then maps back to image row 10, the first selected row, and device row 60 maps back to image row 30. Columns behave in the same way, because the numbers here are equal on both axes.

I keep the matrix in absolute image coordinates and move the origin of the selected area into the offset. The alternative is to lock only the selected part of the image and leave the remaining arithmetic as it is. That is tempting, but it rests on how a partially locked bitmap lays out its pixel buffer: if its rows still have the length of the full image, a flat read into msk1Pixs mixes rows up. I would have to check that first, whereas a full lock with shifted coordinates needs no such assumption.

The matrix alone is not enough, because the loops choose their direction by comparing clpf with the size of the image. When clpf is larger, each device row is mapped back to an image row; otherwise each image row is mapped forward. In my example clpf and the image are both 100 high, so the present test picks the forward direction. With a scale of 2, going forward would write only every second device row and leave gaps. The comparison has to use the height of the selected area, and 100 > 50 then picks the backward direction, which visits every device row.

The loop limits follow the same reasoning. The upper bound becomes the larger of clpf and the selected area, and the forward branch starts at the area's own first row or column instead of at zero. So y1 is maskArea.getY() + y, and x1 is maskArea.getX() + x. The check that skips rows past the image becomes a check against the area, and the checks against the target's width and height stay exactly as they are.

The clamp on the image coordinates matters more than it does today. In the example the last device row is 119, which maps back to 59.5, and rounding to even gives 60. Clamping to the last image row, 99, would let row 60 through, which is one row beyond the selection and would show as a stray edge. Clamping to maskArea.getY() + maskArea.getHeight() - 1 gives 59, the right row. I do the same for columns.

I also consider whether a lower clamp is needed. In the backward direction the device coordinate is rounded from y + clpf.getY(), so it can fall at most half a pixel before the edge of clpf. The inverse scale is below 1 in that branch, which leaves less than half an image row before the area's first row, and that rounds to the first row itself. In the forward direction the coordinate starts at the area's origin by construction. An upper clamp is therefore sufficient.

Shrinking deserves a check as well. With the same 50 rows starting at 10 and a clpf only 25 high at y = 20, the scale is 0.5 and the offset is 20 - 10 * 0.5 = 15. Image row 10 goes to device row 20, and image row 59 goes to 44.5, which rounds to 44, the last row of clpf. The selection fills the destination and does not spill past it.

A source rectangle may reach beyond the image. The drawing path handles this by taking the intersection and leaving the destination alone, and I want the mask path to follow that rule instead of inventing a second one. I therefore put the intersection into a small private helper that both paths call. For the drawing path this is the same computation on the same values, so its result does not move.

The intersection can also come out empty, for a zero-sized rectangle or one that misses the image altogether. The area's width and height are now divisors, so an empty area must never reach the matrix. I could skip the mask in that case, but such records currently get the whole image, and nothing suggests that dropping the mask would be more correct. Falling back to the full image bounds keeps their output as it is and keeps the scale finite.

Records whose rectangle covers the whole image must not change at all. For them the area is (0, 0, 100, 100) in a 100 by 100 image, both origin terms subtract zero, the scale is the same quotient as before, and the loops and clamps see the same limits. That makes the new behaviour a strict refinement: only records that select a real part of the image are drawn differently.

A test should use a mask image whose alpha inside the source rectangle differs clearly from the alpha outside it, and then assert that no outside value shows up in the target. I would pin the enlarging case with rows 20, 60 and 119 from the example, the shrinking case, a rectangle overhanging the image edge, an empty rectangle that still yields the full image, and a full-size rectangle compared with the present output. The row and column cases are worth testing with unequal sizes too, so that swapped axes cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws the source bitmap of a TransparentBltRecord in one of two ways, chosen by the bitmap's
  * pixel format. When the format equals 2498570, the image acts as an alpha mask: each device pixel
- * it covers keeps its colour channels and takes the alpha byte of the matching image pixel. That
- * pixel is found through a scale-and-offset matrix between image and device space. For any other
+ * it covers keeps its colour channels and takes the alpha byte of the matching image pixel. Only
+ * the part of the image inside the record's source rectangle is used, and the matching pixel is
+ * found through a scale-and-offset matrix between that part and device space. For any other
  * format, pixels matching the record's transparent colour are made transparent, and the image is
  * drawn through the graphics context, whose state is saved before and restored after.
  */
@@ -94,24 +95,33 @@
 			ByteBuffers.readInts(dstBuf, dstPixs, 0, dstPixs.length);
 			ByteBuffers.readInts(msk1Buf, msk1Pixs, 0, msk1Pixs.length);
 
-			// Maps image pixel coordinates to device coordinates; for example, a 50-high image and
-			// a 100-high clpf at y = 20 give y0 = 2 * y1 + 20, and the inverse maps device row 60
-			// back to image row 20.
-			Matrix2 resizeImage = new Matrix2(clpf.getWidth() / msk1Data.getWidth(), 0, 0, clpf.getHeight() / msk1Data.getHeight(), clpf.getLocation().getX(), clpf.getLocation().getY());
+			// Only the part of the image selected by the record's source rectangle acts as the mask.
+			IntRectangle maskArea = selectMaskArea(src, image);
+
+			float scaleX = clpf.getWidth() / maskArea.getWidth();
+			float scaleY = clpf.getHeight() / maskArea.getHeight();
+
+			// Maps image pixel coordinates to device coordinates so that maskArea fills clpf; for
+			// example, a 50-high maskArea starting at image row 10 and a 100-high clpf at y = 20
+			// give y0 = 2 * (y1 - 10) + 20, and the inverse maps device row 60 back to image row 30.
+			Matrix2 resizeImage = new Matrix2(
+				scaleX, 0, 0, scaleY,
+				clpf.getLocation().getX() - maskArea.getX() * scaleX,
+				clpf.getLocation().getY() - maskArea.getY() * scaleY);
 
 			Matrix2 backResizeImage = resizeImage.copy();
 			backResizeImage.invert();
 
-			// The loop runs over the larger of clpf and the image. When clpf is taller, each
+			// The loop runs over the larger of clpf and maskArea. When clpf is taller, each
 			// device row y + clpf.getY() is mapped back to an image row, so every device row gets
-			// a value; otherwise each image row is mapped forward. Rows beyond the target or the
-			// image are skipped.
-			for (int y = 0; y < MathHelper.max(clpf.getHeight(), msk1Data.getHeight()); y++)
+			// a value; otherwise each image row of maskArea is mapped forward. Rows beyond the
+			// target or maskArea are skipped.
+			for (int y = 0; y < MathHelper.max(clpf.getHeight(), maskArea.getHeight()); y++)
 			{
 				int y0;
 				int y1;
 				// implementation for resizing clipping image
-				if (clpf.getHeight() > msk1Data.getHeight())
+				if (clpf.getHeight() > maskArea.getHeight())
 				{
 					if (y >= context.getTarget().getHeight()) // frame can be resized
 						continue;
@@ -121,22 +131,22 @@
 				}
 				else
 				{
-					if (y >= image.getHeight())
+					if (y >= maskArea.getHeight())
 						continue;
 
-					y1 = y;
+					y1 = maskArea.getY() + y;
 					y0 = TypeChecks.castToInt(MathHelper.roundToEven(transformPoint(IntPoint2.toPointF(new IntPoint2(0, y1)).copy(), resizeImage).getY()), 14);
 				}
 
 				// Columns use the same choice: the larger side drives the loop, and the other
 				// coordinate is derived through the matching matrix.
-				for (int x = 0; x < MathHelper.max(clpf.getWidth(), msk1Data.getWidth()); x++)
+				for (int x = 0; x < MathHelper.max(clpf.getWidth(), maskArea.getWidth()); x++)
 				{
 					int x0;
 					int x1;
 
 					// implementation for resizing clipping image
-					if (clpf.getWidth() > msk1Data.getWidth())
+					if (clpf.getWidth() > maskArea.getWidth())
 					{
 						if (x >= context.getTarget().getWidth()) // frame can be resized
 							continue;
@@ -146,20 +156,20 @@
 					}
 					else
 					{
-						if (x >= image.getWidth())
-							continue;
-
-						x1 = x;
+						if (x >= maskArea.getWidth())
+							continue;
+
+						x1 = maskArea.getX() + x;
 						x0 = TypeChecks.castToInt(MathHelper.roundToEven(transformPoint(IntPoint2.toPointF(new IntPoint2(x1, 0)).copy(), resizeImage).getX()), 14);
 					}
 
 					if (clip.isVisible(x0, y0))
 					{
-						// Clamping keeps indices on the last image column and row and on the last
-						// device column and row inside clpf; for example, image column 100 in a
-						// 100-wide image becomes 99.
-						int x2 = MathHelper.min(x1, msk1Data.getWidth() - 1);
-						y1 = MathHelper.min(y1, msk1Data.getHeight() - 1);
+						// Clamping keeps indices on the last column and row of maskArea and on the
+						// last device column and row inside clpf; for example, image column 60 with
+						// a 50-wide maskArea starting at column 10 becomes 59.
+						int x2 = MathHelper.min(x1, maskArea.getX() + maskArea.getWidth() - 1);
+						y1 = MathHelper.min(y1, maskArea.getY() + maskArea.getHeight() - 1);
 						int x3 = TypeChecks.castToInt(MathHelper.min(x0, clpf.getRight() - 1.0F), 13);
 						y0 = TypeChecks.castToInt(MathHelper.min(y0, clpf.getBottom() - 1.0F), 13);
 
@@ -193,8 +203,7 @@
 			graph.setComposite(context.getClip(), 0);
 
 			// compute intermediate area in image
-			RectangleMath.intersect(src.copy(),
-				new IntRectangle(0, 0, image.getWidth(), image.getHeight())).copyTo(src);
+			clipToImage(src, image).copyTo(src);
 
 			// The MultiFrameImage is disposed in the finally block even if drawing throws.
 			MultiFrameImage mfi = new MultiFrameImage();
@@ -212,4 +221,25 @@
 			graph.setColor(saved);
 		}
 	}
+
+	// Returns the part of the image that acts as the alpha mask: the source rectangle clipped to
+	// the image. When nothing of the image is selected, the whole image is used, so the result
+	// always has a size that the mask can be scaled by.
+	private static IntRectangle selectMaskArea(IntRectangle src, Bitmap image)
+	{
+		IntRectangle area = clipToImage(src, image);
+		if (area.getWidth() <= 0 || area.getHeight() <= 0)
+			return new IntRectangle(0, 0, image.getWidth(), image.getHeight());
+
+		return area;
+	}
+
+	// Returns the part of src that lies inside the image bounds; src itself is left unchanged.
+	private static IntRectangle clipToImage(IntRectangle src, Bitmap image)
+	{
+		IntRectangle clipped = new IntRectangle(0, 0, 0, 0);
+		RectangleMath.intersect(src.copy(),
+			new IntRectangle(0, 0, image.getWidth(), image.getHeight())).copyTo(clipped);
+		return clipped;
+	}
 }
